The frame scene hardcodes a 25‑pixel border in its layout, even though setBorder is handed a tile size and cuts the frame tiles at that size. Any material cut at another size is laid out wrongly. The frame is rounded to steps of 25 rather than to steps of the tile width. The picture is also inset by 25, so it either overlaps the tiles or leaves a transparent gap beside them. The layout should follow the size given to setBorder, and callers should be able to read the size in effect. With 25, the result must stay as it is today.

Right now the scene uses two different ideas of how wide the border is. setBorder(Shipin, int size) cuts eight size×size tiles from the material image and hands them to the Border through setBorderBitmap. fixAndCenter and render never look at that size. fixAndCenter rounds the scaled frame down with bmWidth%25 and bmHeigth%25, shrinks the picture by 50, and only scales it when both sides exceed 50. render draws bm at (25, 25). The number 25 is written into the arithmetic in four places. The same number is also in the header comment and in the inline comments that explain the arithmetic.

The activity that uses this scene always passes a BORDER_SIZE constant to setBorder. If that constant is 25, everything lines up by coincidence. If the constant changes, or a material is designed for another tile width, the frame breaks. Take 20‑pixel tiles, an 800×600 background and a 480×800 view. The fit scale is 0.6, which gives 480×360. The hardcoded rounding turns that into 475×350, which is not a whole number of 20‑pixel tiles. The picture becomes 425×300 at (25, 25), so a 5‑pixel strip between each tile row and the picture stays transparent. With 30‑pixel tiles the frame is again 475×350, and the picture now covers the inner 5 pixels of every tile.

I want one value to drive all of this: the size the tiles were last cut at. I will keep it in a field, borderSize, and start it at a named DEFAULT_BORDER_SIZE of 25. A scene that has not had setBorder called yet then behaves exactly as it does today. I make the constant public so the default has a name rather than being a bare literal. I also add a read‑only getBorderSize, so the activity or anything drawing over the frame can find out where the picture starts. There is no setter on its own. Changing the width without re‑cutting the tiles would bring back the same mismatch, so the only way to change it is through setBorder, which cuts tiles and records the size together.

Where setBorder stores the size matters. Bitmap.createBitmap throws when the material is smaller than 2×size on a side, or when size is not positive. If the field were assigned at the top of the method, a failed call would leave the scene laying out a frame for tiles it never received. So I assign borderSize after setBorderBitmap, once all eight tiles exist. A failing call then leaves both the tiles and the layout as they were. This ordering also means borderSize can never be zero or negative: a size of 0 never gets past the first createBitmap. That keeps the float modulo in fixAndCenter from ever being a modulo by zero, which would give NaN and then feed garbage into the Bitmap sizes.

In fixAndCenter I read borderSize once into a local size and use it for both the rounding and the inset. Reading it once keeps a single layout pass consistent with itself. The rounding becomes bmWidth -= bmWidth%size, and likewise for the height. The inset becomes size*2, used both in the "big enough" test and in the createScaledBitmap dimensions. The inset used to be the literal 50. It was twice the border because the picture sits one border width in from each side, and it now follows the tile width.

The offset in render needs more care than a plain replacement of 25 with borderSize. fixAndCenter only rebuilds bm when both sides are larger than the inset. Otherwise bm keeps whatever bitmap it had, which may be null, and the existing comment already says so. If render always drew at the current borderSize, a bm left over from an earlier layout could be drawn at an offset it was not sized for. That could happen after setBorder changed the size and the view then became too small to rebuild. So I keep a second field, bmOffset, which is set to size in the same branch that reassigns bm. render draws bm at (bmOffset, bmOffset). The offset therefore always travels with the bitmap it belongs to. bmOffset also starts at DEFAULT_BORDER_SIZE, so the first frames are unchanged.

I considered taking the border width from the tile bitmaps themselves, such as the width of the corner tile held by Border. I decided against it. Border is a separate class whose getters I would have to assume. The tiles are also only square because setBorder makes them so. The size argument is already the authoritative number, so recording it directly is simpler and cannot drift. I also considered passing the size into Border. How Border lays out its edges is probably based on its tiles' own dimensions, so nothing there needs to change. Rounding the frame to multiples of the tile width is what lets each edge be filled by whole tiles.

Here is the example run with the new lines. For the 800×600 background in a 480×800 view with size 25, the scaled frame is 480×360. Rounding gives 475×350, as before. bm is 425×300 and is drawn at (25, 25). The camera moves by (2.5, 225), exactly as the existing centring comment says, so I leave that comment alone. With size 30, 480 and 360 are already multiples of 30, so the frame stays 480×360. bm is 420×300 at (30, 30), and the camera moves by (0, 220). With size 20 the frame is also 480×360, and bm is 440×320 at (20, 20). The picture now meets the tiles exactly with no gap.

One edge case gets stricter. With size 30, the picture is only rebuilt when both frame sides exceed 60, not 50. A frame of 75 on one side used to produce a 25‑pixel picture at offset 25 over 30‑pixel tiles. Now it keeps the previous bm. Given the tile width this is the right threshold, and it follows the behaviour the comment already describes. When the rounded frame comes out at zero on a side, render's createBitmap still fails as it does today. That is not something this task changes.

Several comments become wrong and have to be mended. The header says the frame is cut to a multiple of 25 and the picture sits 25 pixels inside. It will now speak of the border size, give the default, and say that setBorder sets it. The rounding comment gains the 30‑pixel example next to the 25 one. The inset comment now describes twice the border size and the bmOffset pairing. The comment in setBorder gets a sentence saying that the same size now sets the frame step and the picture inset. Its 25/100×100 example stays true as written.

For callers, nothing they pass today changes meaning. The activity still constructs the scene and calls setBorder with a Shipin and BORDER_SIZE. If BORDER_SIZE is 25, every pixel comes out as before. If it is something else, the frame now fits the tiles that constant produced. The only additions to the public surface are the constant and the getter.

A test should use a fake background of 800×600 and a 480×800 view. It should check that with the default size the Border gets 475×350 and bm is 425×300. After a successful setBorder with size 30, the Border should get 480×360 and bm should be 420×300. It should also check that a setBorder call that throws because the material is too small leaves getBorderSize at its previous value. Finally, it should check that when the view is too small to rebuild bm, the old bitmap is still drawn at its old offset.

These changes are confined to the field declarations, the new getter, the two spots in setBorder, the offset in render, and the two blocks in fixAndCenter, plus the header comment. The camera translation, the child node loop and the drawing onto the real canvas stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Frames a picture for display: the background is scaled to fit the view with its aspect ratio
- * kept, cut down to a multiple of 25, and used as the size of a Border. The picture is then drawn
- * 25 pixels inside that border, with every child node drawn over it. setBorder cuts the frame
- * tiles from one material image. render rebuilds the whole frame in a fresh offscreen bitmap each
- * call, so a background must already be set.
+ * kept, cut down to a multiple of the border size, and used as the size of a Border. The picture
+ * is then drawn one border size inside that border, with every child node drawn over it.
+ * setBorder cuts the frame tiles from one material image and sets the border size to the tile
+ * size it was given; until then the border size is DEFAULT_BORDER_SIZE (25). render rebuilds the
+ * whole frame in a fresh offscreen bitmap each call, so a background must already be set.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -22,17 +23,38 @@
 import java.util.LinkedList;
 
 public class BorderScene extends SkiaSceneManager {
+	/** Border width used until setBorder has cut a set of tiles of another size. */
+	public static final int DEFAULT_BORDER_SIZE = 25;
+	
 	/**
 	 * Replaced in size by setBorderWH on every render; the starting 480×650 only lasts until the
 	 * first frame.
 	 */
 	private Border   border = new Border(480, 650);
+	/**
+	 * Width of the frame tiles last cut by setBorder. The frame is sized in steps of this and the
+	 * picture is inset by it on every side.
+	 */
+	private int      borderSize = DEFAULT_BORDER_SIZE;
+	/**
+	 * Offset at which bm was laid out. It only changes together with bm, so a bitmap kept from an
+	 * earlier layout is still drawn where it was sized for.
+	 */
+	private int      bmOffset = DEFAULT_BORDER_SIZE;
 	private Bitmap   bm;
 	private float    bmWidth;
 	private float    bmHeigth;
 	
 	public BorderScene() {
 		border.setPosition(0, 0, 0);
+	}
+	
+	/**
+	 * Returns the width of the frame tiles in use: DEFAULT_BORDER_SIZE until setBorder has cut a
+	 * set of tiles, then the size passed to the last successful setBorder.
+	 */
+	public int getBorderSize() {
+		return borderSize;
 	}
 	
 	public void setBorderWH(int w, int h) {
@@ -63,6 +85,7 @@
 		// Cuts eight size×size tiles: the four corners, and for each edge the tile next to a
 		// corner. With size 25 on a 100×100 image, upBorder comes from (25,0) and rightBorder from
 		// (75,25). The material must be at least 2×size on each side, or createBitmap throws.
+		// The same size then sets the frame step and the picture inset used by fixAndCenter.
 		Bitmap lt = Bitmap.createBitmap(bmp, 0, 0, size, size);
 		Bitmap rt = Bitmap.createBitmap(bmp, bmp.getWidth()-size, 0, size, size);
 		Bitmap rb = Bitmap.createBitmap(bmp, bmp.getWidth()-size, bmp.getHeight()-size, size, size);
@@ -72,6 +95,9 @@
 		Bitmap bottomBorder = Bitmap.createBitmap(bmp, size, bmp.getHeight()-size, size, size);
 		Bitmap leftBorder = Bitmap.createBitmap(bmp, 0, size, size, size);
 		setBorderBitmap(lt, rt, rb, lb, upBorder, rightBorder, bottomBorder, leftBorder, null);
+		// Only once every tile has been cut does the scene switch to the new width, so a material
+		// that is too small leaves the previous frame layout untouched.
+		borderSize = size;
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 			border.render(backCanvas);
 		}
 		if (bm != null) {
-			backCanvas.drawBitmap(bm, 25, 25, null);
+			backCanvas.drawBitmap(bm, bmOffset, bmOffset, null);
 		}
 		LinkedList<SceneNode> nodes = copyChildren(root);
 		for (SceneNode node : nodes) {
@@ -117,19 +143,25 @@
 		bmWidth *= scaleX;
 		bmHeigth *= scaleY;
 		
-		// Rounds each side down to a multiple of 25, so 480×360 becomes 475×350.
-		bmWidth -= bmWidth%25;
-		bmHeigth -= bmHeigth%25;
+		// Rounds each side down to a multiple of the border size, so with 25 a 480×360 frame
+		// becomes 475×350, and with 30 it stays 480×360. Each edge is then a whole number of
+		// tiles long.
+		int size = borderSize;
+		bmWidth -= bmWidth%size;
+		bmHeigth -= bmHeigth%size;
 		
 		if (border != null) {
 			setBorderWH((int)bmWidth, (int)bmHeigth);
 		}
 		
-		// The picture is shrunk by 50 so it sits 25 pixels inside the border on each side,
-		// matching the offset used in render. When either side is 50 or less, bm keeps its earlier
-		// bitmap, which may be null.
-		if (bmWidth > 50 && bmHeigth > 50) {
-			bm = Bitmap.createScaledBitmap(background, (int)(bmWidth-50), (int)(bmHeigth-50), true);
+		// The picture is shrunk by twice the border size so it sits one border width inside the
+		// frame on each side; render draws it at bmOffset, which is set only here together with
+		// bm. When either side is 2×size or less, bm and bmOffset keep their earlier values, and
+		// bm may be null.
+		int inset = size*2;
+		if (bmWidth > inset && bmHeigth > inset) {
+			bm = Bitmap.createScaledBitmap(background, (int)(bmWidth-inset), (int)(bmHeigth-inset), true);
+			bmOffset = size;
 		}
 		// Centres the frame: for 475×350 in a 480×800 view the camera moves by (2.5, 225).
 		float x = (vWid-bmWidth)/2;
